The firmware check returns -1 for several unrelated reasons: no server record, an empty download address, nothing to download, an unknown type, or an upgrade record that disagrees with the path. None of these leaves a log line naming the reason, and neither does -2. Support needs each refusal to say why, with the type and versions where known. Results must stay as they are.

checkFirmwareDownload reduces its whole decision to 1, -2 or -1, and only the 1 branch writes a log line as it returns. A null fv and an empty downloadUrl both leave with -1 and say nothing. At the other end, an unknown type sets path to an empty string and falls through to the same -1, and so does a real path when serverOTAPathVersion.isUpdate() is false. NetOTA stores the returned number as its result, so it cannot tell these cases apart.

The apollo and TE helper adds to the confusion. Its last condition needs equal main versions and a higher server beta, and everything else that gets that far returns an empty string. With server 1.5 and device 2.0, the main versions differ, so the helper returns "" and the caller ends with -1. With server and device both at 2.0 and a server beta that is not higher, the outcome is the same "" and the same -1. After my change the first case logs that the device main version is newer, with 1.5 and 2.0 in the message, and the second logs that the server beta is not newer, with both beta values as the comparison sees them. A server version that fits neither branch, such as 0.0 against a device at -1.0, gets a third message, because calling it older or equal would be wrong.

I could give each reason its own return code, but NetOTA already consumes these numbers, and a new value could fall into whatever branch it keeps for other results. Having the helper return the device-newer sentinel would turn some -1 results into -2, which is a change of behaviour and not a diagnostic. Logging at the point where each reason is known keeps the contract intact. I keep the "NetOTA" tag that the success line uses, so one filter shows the full decision. Ordinary outcomes go out at info level; the unknown type and the isUpdate() disagreement use warning level, since both suggest that something is inconsistent.

For type 9 the default branch names the unknown type and the end of the method then logs the -1, so there are two lines for one call. I accept that, because the closing line then stays true for every empty path. The message for an empty download address prints fv.version as text without parsing it, so a missing or malformed version cannot throw there. I leave the address itself out of the messages, as it adds nothing to the reason.

A test should pin down that the return values do not move: null fv gives -1, an empty downloadUrl gives -1, the sentinel gives -2 without consulting isUpdate(), and a real path gives 1 or -1 according to isUpdate(). If LogUtil output can be captured in tests, which I still have to check, each of those refusals should also produce its own message. The helper's three reasons deserve one case each, all still returning "".

@@ -126,10 +126,14 @@
     public static int checkFirmwareDownload(Context paramContext, FirmwareVersionNew fv, OTAPathVersion serverOTAPathVersion, OTAPathVersion deviceOTAPathVersion, int type) {
         String path;
         float serverVersion;
+        // -1 covers several different reasons, so every exit logs its own.
         if (fv == null) {
+            LogUtil.i("NetOTA", "checkFirmwareDownload type: " + type + ", no firmware record from server, result: -1");
             return -1;
         }
         if (TextUtils.isEmpty(fv.downloadUrl)) {
+            LogUtil.i("NetOTA", "checkFirmwareDownload type: " + type + ", serverVersion: " + fv.version +
+                    ", download url is empty, result: -1");
             return -1;
         }
 
@@ -202,6 +206,7 @@
                 break;
             default:
                 // An unknown type leaves the path empty, so the method ends with -1.
+                LogUtil.w("NetOTA", "checkFirmwareDownload unknown type: " + type);
                 path = "";
                 break;
         }
@@ -209,12 +214,19 @@
         // sentinel gives -2 whatever isUpdate() says, and an empty path gives -1.
         if (!TextUtils.isEmpty(path)) {
             if (path.equals(DEVICE_VERSION_THAN_SERVER)) {
+                LogUtil.i("NetOTA", "checkFirmwareDownload type: " + type + ", serverVersion: " + serverVersion +
+                        ", device version is newer than server, result: -2");
                 return -2;
             }
             if (serverOTAPathVersion.isUpdate()) {
                 LogUtil.i("NetOTA", "----OTA  ：清空升级文件，并下载固件中...,otaPath: " + path);
                 return 1;
             }
+            LogUtil.w("NetOTA", "checkFirmwareDownload type: " + type + ", serverVersion: " + serverVersion +
+                    ", path is set but isUpdate() is false, result: -1");
+        } else {
+            LogUtil.i("NetOTA", "checkFirmwareDownload type: " + type + ", serverVersion: " + serverVersion +
+                    ", no firmware to download, result: -1");
         }
         return -1;
     }
@@ -297,6 +309,16 @@
         if (serverApolloVersion == deviceApolloVersion && serverBetaVersion > deviceBetaVersion) {
             return path;
         }
+        String reason;
+        if (serverApolloVersion == deviceApolloVersion) {
+            reason = "server beta is not newer, serverBetaVersion : " + serverBetaVersion + " deviceBetaVersion : " + deviceBetaVersion;
+        } else if (serverApolloVersion < deviceApolloVersion) {
+            reason = "device main version is newer";
+        } else {
+            reason = "server main version is not usable";
+        }
+        LogUtil.i("NetOTA", "315---no update, serverApolloVersion : " + serverApolloVersion +
+                " deviceApolloVersion : " + deviceApolloVersion + ", " + reason);
         return "";
     }
 
